A card bound to a deletable item goes blank when no item is set, or when the item's name is missing, empty or only spaces. The user then sees an unlabelled card with nothing to say what it is. Let a screen give the binding an optional text to show in those cases. It should be possible to set, change or remove that text at any time and to read it back, and the label should follow on the next bind without the item being set again. A screen that supplies no such text must see exactly what it sees today.

The binding has one output, the text of the label, and one input, the item. executeBindings starts with a local name of null, fills it from getName when there is an item and something is dirty, and passes it straight to TextViewBindingAdapter.setText. Nothing sits between the name and the view, so whatever the item carries is what the card says. If there is no item, null goes through. If the name is an empty string or a run of spaces, that goes through too, and the card looks just as empty.

The first bind makes this easy to reach. Construction sets bit 0x2, and the comment beside the mask says outright that this bit alone lets the first bind run with no item. A card that is inflated before its data arrives therefore gets null written to it. That is reasonable as a default, but a screen has no way to ask the binding for anything better.

The cheapest alternative is to leave the class alone and have each screen set a hint on the label view. I decide against it for two reasons. A hint appears only when the text is truly empty, so a name made of spaces would still hide it. It also puts the rule for an unusable name outside the class that decides what the label says. Writing the text to the label directly from a screen is worse, because the next rebind would overwrite it with null or the blank name.

Another route is a new variable id handled by setVariable, so that the text could come from a layout. Those ids are shared constants defined outside this class, and a layout would probably have to declare the variable as well. An ordinary setter with a matching getter keeps the whole feature here and leaves setVariable and its return values as they are. The DataBinderMapperImpl in the owner package creates this class with just the component and the view, so the constructor signature stays put and the new text starts out as null.

The setter has to fit the dirty-flag scheme. Bits 0x1 and 0x2 are taken, for the item and for a full refresh, so the new text gets 0x4. The present mask is 0x3, and 0x4 & 0x3 is 0: with only the new bit set, executeBindings would clear the flags and write nothing, and the change would be lost silently. The mask therefore has to become 0x7. I could have reused 0x2 and left the mask alone, but one bit per input is how the class already reads, and the header comment can then describe each bit plainly.

Widening the mask has a useful side effect. When only the text changes, the changed flags are non-zero, so the name is fetched again from the current item before the choice is made. That matters because the choice needs both values: with a good name in place, a new fallback text must not replace it. The price is one more getName call on such a rebind, which is negligible.

I store the text and raise its bit inside the same synchronized block, and executeBindings copies the text in the block where it copies and clears the flags. If the text were read later, outside the lock, a concurrent setter could slip between the two. The result would probably still settle on the following rebind, but taking both together is simpler to reason about and matches the existing rule that the flags are only touched under the lock. The rebind request goes after the block, in the order invalidateAll also uses.

The rule itself goes in a small static helper that takes the name and the fallback and returns what to show. It returns the fallback only if one is set and the name is null or trims to nothing. In every other case it returns the name untouched. In particular, a name with spaces around real characters is shown with those spaces, since trimming serves only to judge whether the name is blank. The fallback is a CharSequence, so a screen may pass styled text.

Take a freshly built binding with no item and "Unnamed" as the fallback. Today the flags are 0x2, name stays null, and null is written. With the new rule the flags are 0x6 if the text is set before the first bind, the mask keeps all of them, name is still null, and "Unnamed" is written. Now take an item whose name is two spaces. Today those two spaces are written; with the same fallback the label says "Unnamed". With no fallback, both cases write null and two spaces exactly as before.

Removal and refresh need little extra. Passing null clears the text and sets 0x4, so the next bind puts the plain name or null back. invalidateAll overwrites the flags with 0x2, which could discard a pending 0x4, but nothing is lost: 0x2 passes the mask and the stored text is read on every execution regardless of which bit is up. An empty string counts as a text that is set, so it would show an empty label; I see no need to treat it specially, because the outcome looks the same to the user. The text also survives a change of item, which suits a card that is reused for several items.

The header comment says that either bit leads to the name being written, or null when there is no item. With a third bit and a fallback that is no longer complete, so it needs to describe both. Its last remark, that a renamed item shows only after another setVariable or invalidateAll, needs a second look: a change of fallback text now also re-reads the name. I leave the binding unobserving, but that sentence has to mention the third trigger to remain true.

Tests should pin the defaults first: with no fallback, no item gives an empty label and a blank name is passed through. Then, with a fallback set, they should cover no item, a null name, an empty name, a name of spaces, and a normal name that must win. The most valuable case sets the fallback after a bind has already run, then executes pending bindings and expects the label to change, since that is the one the old mask would break. A last one clears the fallback with null and checks that the getter and the label both follow. Screens that hold the binding through a more general type will probably need a cast to reach the setter.

@@ -1,9 +1,12 @@
 /*
  * Binds a DeletableItem's name to a card's text label. setVariable stores the item and sets dirty
- * bit 0x1, while construction and invalidateAll set bit 0x2. executeBindings copies and clears the
- * flags under the lock and, when either bit is set, writes the name, or null when no item is set.
- * The binding observes nothing, so a renamed item shows only after another setVariable or
- * invalidateAll.
+ * bit 0x1, while construction and invalidateAll set bit 0x2. setPlaceholder stores an optional text
+ * for a label that would otherwise be blank and sets bit 0x4. executeBindings copies and clears the
+ * flags under the lock and, when any of these bits is set, writes the name. When no item is set or
+ * its name is null or blank, the placeholder is written instead if there is one; without one the
+ * name is written as it is, or null when no item is set.
+ * The binding observes nothing, so a renamed item shows only after another setVariable,
+ * setPlaceholder or invalidateAll.
  */
 package app.binding;
 
@@ -26,6 +29,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Text shown when there is no usable name, or null for none. Accessed under
+     * synchronized(this), together with its dirty bit 0x4.
+     */
+    private CharSequence placeholder;
+
     public DeletableItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the MaterialCardView container and index 1 is the
         // AppCompatTextView label.
@@ -42,6 +51,29 @@
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text the label shows when no item is set or the item's name is null or blank.
+     * The text is kept when the item changes, and the label follows on the next bind.
+     *
+     * @param placeholder the text to show, or null to write the name as it is
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text set with setPlaceholder, or null when there is none.
+     */
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return this.placeholder;
+        }
     }
 
     @Override
@@ -68,22 +100,35 @@
     public void executeBindings() {
         long dirtyFlags;
         String name = null;
+        CharSequence placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            placeholder = this.placeholder;
             this.dirtyFlags = 0L;
         }
 
         DeletableItem deletableItem = (DeletableItem) extra;
-        long changedFlags = dirtyFlags & 0x3L;
+        long changedFlags = dirtyFlags & 0x7L;
         // Bit 0x2 alone also passes this mask, so the first bind runs even when no item is set.
         if (changedFlags != 0L && deletableItem != null) {
             name = deletableItem.getName();
         }
 
         if (changedFlags != 0L) {
-            TextViewBindingAdapter.setText((AppCompatTextView) label, name);
+            TextViewBindingAdapter.setText((AppCompatTextView) label, chooseText(name, placeholder));
         }
 
+    }
+
+    /**
+     * Picks the placeholder when there is one and the name is null or blank, else the name.
+     */
+    private static CharSequence chooseText(String name, CharSequence placeholder) {
+        // Trimming only decides whether the name is blank; a usable name is returned untrimmed.
+        if (placeholder != null && (name == null || name.trim().isEmpty())) {
+            return placeholder;
+        }
+        return name;
     }
 
     @Override
